The two result display paths in the main screen each repeat the same work: logging the type code of every recognised text field, and turning the type-207 graphic into a single-line Base64 string kept in the shared static field. The two camera buttons also repeat the same two calls to set a scenario and open the scanner. Any fix to one copy has to be made again in the other and can easily be missed. That shared work should live in one place, and what the user sees must not change: which image view is filled, the stored string, the scenarios and the logged output.

Two methods handle a completed scan. The completion callback sends results with a nonzero chipPage to displayMRZResults and everything else to displayMRZResultsDocType. Each method runs its own nested null checks on results.textResult and results.textResult.fields, then logs textField.fieldType plus a newline under the "MainActivity" tag. Each then fetches getGraphicFieldImageByType(207), and if that is not null, converts it with CommonUtils.bitmapToString, strips every "\n" and stores the result in frontIdBase64.

The only difference between the two graphic blocks is the target view. displayMRZResultsDocType calls binding.mFromntImageIv.setImageBitmap and displayMRZResults calls binding.mBackImageIv.setImageBitmap. Everything else is copied line for line, down to the two separate assignments to frontIdBase64. This copying is the weakness. The newline stripping matters because the stored string has to be one line, and one copy is commented while the other is not. If that rule or the graphic type ever changes, a maintainer has to find and change both copies.

The onClick switch has the same problem on a smaller scale. Both cases write DocumentReader.Instance().processParams().scenario and then call showScanner(mContext, completion). Only the scenario string differs: "MrzOrLocate" for btFrontCamrea and "Mrz" for btBackCamrea. The comment that explains why the scenario is written just before the scanner opens sits on only one of the cases.

I want three small private helpers. The first logs the field types and folds the two nested ifs into one condition joined with &&, with the same checks in the same order. The second fetches graphic 207, stores the newline-free Base64 in frontIdBase64 when the graphic exists, and returns the bitmap, which is null when the graphic is missing. The third takes a scenario string, writes it into the process parameters and opens the scanner. The display methods keep their outer results != null guard. They call the two helpers and still choose their own image view, so the front/back split stays visible where it is decided.

I considered a single helper that also takes the target ImageView. That would hide the one real difference between the paths inside a parameter, and it would mix storage and display in one method. Returning the bitmap keeps the helper about the stored string only, and the caller does the one line of UI work. I also considered merging the two display methods into one with a flag. They really do differ, though, because only displayMRZResults reads the eight text fields into tvSubmitPromoCode. Merging them would make the dispatch in the completion callback harder to read. I also leave frontIdBase64 static and shared, because the field's own comment says each path overwrites what the other stored.

The order of effects must stay the same. Today the Base64 string is stored before setImageBitmap is called, and with the helper the string is stored inside the helper before the caller sets the image. The logging still runs before the graphic is fetched, and in displayMRZResults the promo text is still set before the logging. The helpers are only reached after the existing results != null check, so they don't need their own guard on results. The helper still checks textResult and its fields list for null, as before. The Log tag, the message format and the graphic type 207 stay exactly as written.

Here is one example. Suppose a completed gallery scan gives results with chipPage 0, three text fields of types 0, 2 and 25, and a graphic of type 207. Today displayMRZResultsDocType logs "0\n", "2\n" and "25\n", stores bitmapToString(visPhoto) without its newlines in frontIdBase64, and shows the bitmap in mFromntImageIv. With the helpers, the same three log lines appear, the same string is stored, and the same view gets the same bitmap.

A second example uses nonzero chipPage, a null textResult and no type-207 graphic. Today displayMRZResults fills tvSubmitPromoCode with the concatenated lookups, skips the logging, finds visPhoto null and leaves frontIdBase64 and mBackImageIv untouched. With the helpers, the logging helper sees the null textResult and does nothing. The graphic helper returns null without touching frontIdBase64, and the caller skips setImageBitmap. The outcome is the same.

For the buttons, a tap on btFrontCamrea still sets the scenario to "MrzOrLocate" before showScanner runs, and btBackCamrea still sets "Mrz". The comment about writing the scenario right before opening the scanner moves onto the helper, where it now covers both buttons. Nothing outside the class changes. Base_url, RESULT_OK and the public display methods keep their names and signatures, so code that reads or resets MainActivity.Base_url is unaffected.

A test should feed both display methods a result that carries a type-207 graphic. It should check that frontIdBase64 gets the same newline-free string either way, and that only the matching image view is filled. It should also check that a result without the graphic leaves a previously stored string in place, and that each camera button leaves the expected scenario in processParams before the scanner opens.

@@ -178,22 +178,14 @@
 
     public void displayMRZResultsDocType(DocumentReaderResults results) {
         if (results != null) {
-            if (results.textResult != null) {
-                if (results.textResult.fields != null) {
-                    // Only each field's type code is logged, one per line; no field values are
-                    // shown on this path.
-                    for (DocumentReaderTextField textField : results.textResult.fields) {
-                        Log.d("MainActivity", textField.fieldType + "\n");
-                    }
-                }
-            }
+            // Only each field's type code is logged, one per line; no field values are shown on
+            // this path.
+            logTextFieldTypes(results);
 
             // On this path the graphic is shown in the front image view; displayMRZResults puts
             // the same graphic type in the back image view.
-            Bitmap visPhoto = results.getGraphicFieldImageByType(207);
+            Bitmap visPhoto = storeDocumentGraphic(results);
             if (visPhoto != null) {
-                frontIdBase64 = CommonUtils.bitmapToString(visPhoto);
-                frontIdBase64 = frontIdBase64.replace("\n", "");
                 binding.mFromntImageIv.setImageBitmap(visPhoto);
             }
         }
@@ -208,17 +200,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btFrontCamrea:
-                // The scenario is written into the reader's process parameters right before the
-                // scanner opens, so each button chooses its own scenario.
-                DocumentReader.Instance().processParams().scenario = "MrzOrLocate";
-                DocumentReader.Instance().showScanner(mContext, completion);
+                openScanner("MrzOrLocate");
                 break;
 
             case R.id.btBackCamrea:
-                DocumentReader.Instance().processParams().scenario = "Mrz";
-                DocumentReader.Instance().showScanner(mContext, completion);
+                openScanner("Mrz");
                 break;
         }
+    }
+
+    /**
+     * The scenario is written into the reader's process parameters right before the scanner
+     * opens, so each button chooses its own scenario.
+     */
+    private void openScanner(String scenario) {
+        DocumentReader.Instance().processParams().scenario = scenario;
+        DocumentReader.Instance().showScanner(mContext, completion);
     }
 
     /**
@@ -236,24 +233,40 @@
             String issuingStateName = results.getTextFieldValueByType(38);
             String nationality = results.getTextFieldValueByType(11);
             binding.tvSubmitPromoCode.setText(surnameAndGivenNames + dateOfBirth + dateOfExpiry + documentNumber + documentClassCode + gender + issuingStateName + nationality);
-            if (results.textResult != null) {
-                if (results.textResult.fields != null) {
-                    for (DocumentReaderTextField textField : results.textResult.fields) {
-                        Log.d("MainActivity", textField.fieldType + "\n");
-                    }
-                }
-            }
-
-            Bitmap visPhoto = results.getGraphicFieldImageByType(207);
+            logTextFieldTypes(results);
+
+            Bitmap visPhoto = storeDocumentGraphic(results);
             if (visPhoto != null) {
-                frontIdBase64 = CommonUtils.bitmapToString(visPhoto);
-                // Newlines are removed so the stored Base64 string is a single line.
-                frontIdBase64 = frontIdBase64.replace("\n", "");
                 binding.mBackImageIv.setImageBitmap(visPhoto);
             }
         }
     }
 
+    /**
+     * Logs the type code of every recognised text field, one per line.
+     */
+    private void logTextFieldTypes(DocumentReaderResults results) {
+        if (results.textResult != null && results.textResult.fields != null) {
+            for (DocumentReaderTextField textField : results.textResult.fields) {
+                Log.d("MainActivity", textField.fieldType + "\n");
+            }
+        }
+    }
+
+    /**
+     * Keeps the graphic of type 207 in frontIdBase64 and returns it, or returns null and leaves
+     * the stored string unchanged when the results hold no such graphic.
+     */
+    private Bitmap storeDocumentGraphic(DocumentReaderResults results) {
+        Bitmap visPhoto = results.getGraphicFieldImageByType(207);
+        if (visPhoto != null) {
+            frontIdBase64 = CommonUtils.bitmapToString(visPhoto);
+            // Newlines are removed so the stored Base64 string is a single line.
+            frontIdBase64 = frontIdBase64.replace("\n", "");
+        }
+        return visPhoto;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
